When a user applies a watch face as a live wallpaper, or changes a widget already on the home screen, this screen never says whether it worked. The wallpaper preview closes and nothing follows, and a changed widget gives no sign at all. On a device with no live wallpaper preview screen, the tap ends in an exception. Please show a short message when the wallpaper has been set, when an existing analog or digital widget has been updated, and when live wallpapers are unavailable. A cancelled preview must not be reported as success. Pinning a new widget stays as it is.

The wallpaper path ends in a bare startActivity(intent). Once the system preview is open, this activity has no further part in it: it does not learn whether the user confirmed or backed out, and so it cannot say anything. The person returns to the same screen with the same buttons and has to go to the home screen to find out whether the choice took hold. That is the main gap I want to close.

The widget path has a similar silence. When an id is already known, the code puts it into updateIntent, calls sendBroadcast, and the branch is over. The odd part is the contrast with the else branch next to it, where a stored count of 2 leads to a toast. So a refusal to add a widget is explained, while a successful change to one passes without a word. Both the analog and the digital side behave this way, and both need the same treatment.

There is also a harder failure on the wallpaper side. If no activity on the device handles the live wallpaper intent, startActivity throws ActivityNotFoundException, and setLiveWallpaper does nothing to catch it. The wallpaper click listener calls this method directly, and it probably does not catch the exception either, so the likely result is a crash. A feature whose purpose is to report the outcome should cover this outcome as well.

For the wallpaper I need a signal that the preview has closed. The activity already uses the activity result API for the notification permission, with requestPermissionLauncher registered in onCreate, so a second launcher beside it fits the existing pattern. StartActivityForResult takes the same Intent that is built today, extras included, so what the system screen receives does not change. The only difference is that a result code now comes back.

I considered checking for success in onResume instead. That hook also fires after permission dialogs and every other return to the screen, so it would need a pending flag, and it still could not tell a confirmation from a cancellation when our wallpaper was already running. The launcher callback is tied to the one event I care about and hands over the result code, which makes it the better place.

The result code alone is not quite enough. I expect the stock preview to return RESULT_OK once the wallpaper is set, but vendor versions of that screen probably vary, and some may return a cancelled code regardless. So I add a second piece of evidence: whether LiveWallaperFromAodService is the active wallpaper now, when it was not before the preview opened. WallpaperManager exposes the current live wallpaper through wallpaperInfo, which is null for a static image, and comparing its component with ours answers that.

The before and after comparison matters. If I only asked whether our service is active, a user who already runs it, opens the preview for another face and presses back would be congratulated for something they declined. With wallpaperActiveBeforePreview set to true and a cancelled code, the condition is false and nothing is shown. The cost is that a vendor screen which never returns RESULT_OK gives no message when our wallpaper was already active. I prefer a missing message there to a wrong one.

Two sets of values make this concrete. Suppose the home screen has a static picture, the user confirms, and the preview returns RESULT_CANCELED anyway. Today nothing appears. With the new code the earlier flag is false and the service is now active, so "Wallpaper set successfully" is shown. Now suppose our service was already running and the user presses back: the flag is true, the code is RESULT_CANCELED, and the screen stays quiet, just as it does today. If the same user confirms and RESULT_OK comes back, the message appears.

For the widget, take widgetId 7 on the analog side. Today the broadcast goes out carrying 7 and the user sees no reaction. With the new lines the same broadcast goes out first, unchanged, and then "Analog widget updated successfully" appears. The digital side does the same with its own wording. I keep two separate texts because the neighbouring limit is also handled separately for each kind, and the user may have both on the home screen.

That widget message is slightly optimistic: sendBroadcast only hands the request over, and the provider does its drawing afterwards. Waiting for an answer from the provider would mean a new broadcast in the other direction and changes in other files, which is far too much for a short confirmation. The broadcast is explicit and limited to our own package, so delivery is a reasonable assumption. Pinning a new widget is different, since there the launcher has to ask the user first, and I leave that path alone.

The activity can be destroyed while the system preview is on top, for example by a rotation or by memory pressure. The result API delivers a pending result to the new instance once it starts, but an ordinary field would be back at false by then. In that state a user who already had our wallpaper and cancelled would get a false success message. So I write the flag in onSaveInstanceState and read it back in onCreate next to the launcher registration, which runs before any result is delivered.

Repeated taps deserve a thought too. If two previews are launched before the first one covers the button, two results arrive. Resetting the flag to false after the first would make the second one, cancelled over an active wallpaper, look like a fresh success. I therefore set the flag to the state just observed, so every later result is compared with the most recent known situation.

The missing screen is handled by catching ActivityNotFoundException around the launch and showing "Live wallpaper is not supported on this device". I catch only that type, because any other exception would point to a real fault that should stay visible. The alternative is to resolve the intent beforehand, but package visibility rules on newer Android versions can make such a query return nothing even though the launch would work, so trying and catching is more reliable. The callers keep using setLiveWallpaper and addWidget with no arguments, so nothing changes for them.

Tests should pin down the decision in onWallpaperPreviewClosed: RESULT_OK always shows the message, a cancelled code shows it only when the service went from inactive to active, and a cancelled code over an already active service shows nothing. The last case is worth repeating across a recreation of the activity, since that is where the saved flag earns its place. Beyond that, I would check that the launch without a handler ends in the unsupported message, and that each widget branch still sends its broadcast before its toast.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent
 import android.app.WallpaperManager
 import android.appwidget.AppWidgetManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -115,6 +116,16 @@
      * after the activity starts.
      */
     lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+    /**
+     * Opens the system live wallpaper preview and hands its result code to
+     * onWallpaperPreviewClosed. Registered during onCreate, like requestPermissionLauncher.
+     */
+    private lateinit var wallpaperPreviewLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Whether our live wallpaper was already active before the preview opened. It is kept in the
+     * saved instance state, because the activity may be recreated while the preview is on top.
+     */
+    private var wallpaperActiveBeforePreview = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -201,6 +212,16 @@
         // Results of both notification requests go to ResultHandler, whichever flow launched them.
         requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), ResultHandler(this))
 
+        // Restored before the activity starts, so a result that arrives after a recreation is
+        // compared with the right earlier state.
+        wallpaperActiveBeforePreview =
+            savedInstanceState?.getBoolean("wallpaper_active_before_preview", false) ?: false
+        wallpaperPreviewLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            onWallpaperPreviewClosed(result.resultCode)
+        }
+
     }
 
     /**
@@ -372,6 +393,11 @@
                 updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
                 updateIntent.setPackage(getPackageName())
                 sendBroadcast(updateIntent)
+                // The widget itself is off screen here, so the toast is the only visible sign.
+                WidgetHelper.instance.showColorToast(
+                    this,
+                    "Analog widget updated successfully"
+                )
             } else {
                 // Caps new analog widgets at two: with a stored count of 2, a third request only
                 // shows the toast.
@@ -427,6 +453,11 @@
                 updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
                 updateIntent.setPackage(getPackageName())
                 sendBroadcast(updateIntent)
+                // Confirmed in the same way as an analog widget.
+                WidgetHelper.instance.showColorToast(
+                    this,
+                    "Digital widget updated successfully"
+                )
             } else {
                 // The same two-widget cap, counted separately for digital widgets.
                 if (dargonPreferenceBilling.getDigitalWidgetCount() >= 2) {
@@ -475,7 +506,9 @@
 
     /**
      * Saves the wallpaper choice (type 2), then opens the system live wallpaper preview with
-     * LiveWallaperFromAodService preselected; the user confirms it in the system screen.
+     * LiveWallaperFromAodService preselected; the user confirms it in the system screen, and
+     * onWallpaperPreviewClosed then reports a success. A device without that system screen gets
+     * a toast instead.
      */
     fun setLiveWallpaper() {
         saveSelectedPath(2, isAnalog, selectedUrl)
@@ -485,7 +518,45 @@
             WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
             ComponentName(this, LiveWallaperFromAodService::class.java)
         )
-        startActivity(intent)
+        // Read before the preview opens, so that the state afterwards can be compared with it.
+        wallpaperActiveBeforePreview = isLiveWallpaperActive()
+        try {
+            wallpaperPreviewLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            WidgetHelper.instance.showColorToast(
+                this,
+                "Live wallpaper is not supported on this device"
+            )
+        }
+    }
+
+    /**
+     * True when the current wallpaper is LiveWallaperFromAodService. wallpaperInfo is null for a
+     * static image, which counts as not active.
+     */
+    private fun isLiveWallpaperActive(): Boolean {
+        val activeComponent = WallpaperManager.getInstance(this).wallpaperInfo?.component
+        return activeComponent == ComponentName(this, LiveWallaperFromAodService::class.java)
+    }
+
+    /**
+     * Shows the success toast when the preview reports RESULT_OK, or when our wallpaper became
+     * active while the preview was open, for system screens that do not return a useful code. A
+     * cancelled preview over an already active wallpaper shows nothing.
+     */
+    private fun onWallpaperPreviewClosed(resultCode: Int) {
+        val isActive = isLiveWallpaperActive()
+        val becameActive = isActive && !wallpaperActiveBeforePreview
+        if (resultCode == RESULT_OK || becameActive) {
+            WidgetHelper.instance.showColorToast(this, "Wallpaper set successfully")
+        }
+        // A second preview opened by a double tap is compared with the state seen here.
+        wallpaperActiveBeforePreview = isActive
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("wallpaper_active_before_preview", wallpaperActiveBeforePreview)
     }
 
     /**
